The three icons on the point-of-interest detail screen react to touches badly. Pressing an icon and sliding the finger off before lifting still triggers it, so a user who changes their mind still leaves the screen, opens the map or flips the favourite. If the system cancels the gesture, for example because a parent view takes over the touch, the orange highlight is never cleared and the icon stays lit. The icons should behave like ordinary buttons. An icon acts only when a press that began on it ends on it, and its highlight clears whenever the press is abandoned.

Each of the three icons in onCreate (back, map and favourite) has its own anonymous OnTouchListener. Each one switches on event.getAction() and handles only two cases. On ACTION_DOWN it sets the orange background. On ACTION_UP it sets a transparent background and performs the action. Every branch returns true, so the view keeps receiving the rest of the gesture.

Two consequences follow from handling only those two actions. The first is that ACTION_UP does not check where the finger is when it lifts. A view that has consumed ACTION_DOWN receives ACTION_UP wherever the pointer ends, including far outside its bounds. Suppose the user presses the map icon, changes their mind and drags away, lifting at x = -40 relative to the icon. The current code still builds the GNMapView intent with the fragment's POI id as "singleid" and starts the activity. The same gesture on the back icon finishes the activity. On the favourite icon it opens the Database, flips the stored state and asks LocationService to refresh notifications. Backing out of a press is the usual way to cancel on Android, and here it does nothing.

The second consequence is that ACTION_CANCEL is ignored. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. None of the switches has a case for it, so the background set on ACTION_DOWN stays orange until the next full press-and-release. That leaves an icon looking pressed that is not.

The same handling is copied three times with only the view variable and the action changed. Fixing it inline would mean making the same bounds check, move handling and cancel handling three times, and they would drift apart later. So I want a single listener type that owns the press logic and leaves each icon only to say what it does on release. A private abstract inner class, PressableIconListener, which implements OnTouchListener and declares an abstract onRelease(), fits the file. It keeps using the OnTouchListener import the file already has. As an inner class its anonymous subclasses can call finish(), startActivity and the activity's fields directly, as the current anonymous listeners do.

I did consider setting the icons to clickable and using OnClickListener, since the framework already gives click-on-release-inside semantics. But the highlight here is a manual background swap to R.color.android_orange, not a state-list drawable. Switching to clicks would need a selector resource and layout changes that this class alone cannot make. Keeping a touch listener keeps the exact same visual feedback and only tightens when the action fires.

The new listener tracks one boolean, mPressed. ACTION_DOWN sets it and applies the orange background to the touched view. I use the view passed into onTouch rather than a captured final variable, because it is the same view the listener is attached to, and that lets one class serve all three icons. ACTION_MOVE checks whether the event still lies inside the view. If the press is live and the pointer has left, it drops the press and clears the highlight. ACTION_UP always clears the highlight. It remembers whether the press was live, resets mPressed, and calls onRelease() only if the press was live and the lift point is inside the view. ACTION_CANCEL clears both the flag and the highlight. The listener still returns true for everything, so the gesture stream keeps arriving just as it does now.

The inside test compares event.getX() and event.getY() against zero and against view.getWidth() and view.getHeight(). Those coordinates are relative to the view receiving the event, so the comparison needs no offset. I use a strict upper bound, so a lift exactly at x equal to the width counts as outside, matching how a view's pixel extent runs from 0 to width minus one. I deliberately do not re-arm the press if the finger slides back onto the icon after leaving it. Once the user drags away, the press is abandoned for that gesture. That is simpler and avoids an icon flickering between states during one drag.

Take the earlier example again. A press on the map icon, a move to x = -40, then a lift at x = -40. Today that opens GNMapView. With the new listener, the move sets mPressed to false and clears the orange background, and the lift clears it again (harmless) and skips onRelease() because the press is no longer live. A plain tap at x = 10 on an icon that is 48 pixels wide and tall behaves exactly as before: orange on down, transparent on up, then the action. A gesture that ends in ACTION_CANCEL leaves the icon transparent instead of orange, and no action runs, which also matches today because cancel never reached the action branch.

The favourite body is the largest of the three. It does not belong inside a touch callback, so I move it into a private method, toggleFavorite, that takes the add and remove icon views. Its steps stay in the same order. It creates a new Database with mContext, reads the POI id from mContentFragment, calls addOrRemovePOIFavorite, reads isPOIAFavorite back, shows the remove icon when the POI is a favourite and the add icon otherwise, closes the database, and asks mProximityAlertBinder to refresh notifications when the binder is not null. The comment that described this inside the switch moves onto the method, so it stays true. mDB stays a field and is assigned the same way, because I am not changing how the database is handled, only where the code sits.

The back and map listeners become anonymous subclasses whose onRelease() holds exactly the code their ACTION_UP branch ran after clearing the background. That is finish() for the back icon, and for the map icon the intent with "singleid" set from getPOIID() followed by startActivity. The intent extras and target class do not change, so GNMapView still receives the same data. The comment in the back listener explained the highlight-on-press and the return value. That explanation moves onto the new class, where it now describes all three icons together.

Nothing outside this class is affected. GNMapFragment and LocationService start Content through plain intents, and neither touches the listeners, the service binding or onDestroy. The ServiceConnection, the ad loading and the full-screen preference handling stay as they are. The header comment gets one sentence saying that icons act only on a press that begins and ends on them, since that is now part of the screen's contract.

For testing, a Robolectric or instrumentation test should dispatch synthetic MotionEvents to each icon. A down at (10, 10) followed by an up at (10, 10) must trigger the action: the activity finishes, the GNMapView intent is started with the expected "singleid", or the favourite state flips. A down at (10, 10), a move to (-40, 10) and an up at (-40, 10) must trigger nothing and must leave the background transparent. A down followed by a cancel must leave the background transparent and trigger nothing. A down, a move outside, a move back inside and an up inside should also trigger nothing, which pins down the no-rearm choice. For the favourite icon, two valid taps in a row should return the stored state to where it started, with the icon visibility following it each time.

@@ -3,7 +3,8 @@
  * icon and a favourite toggle. The map icon opens GNMapView with the fragment's POI id as
  * "singleid". The favourite toggle flips the POI's state in Database, then shows the add or remove
  * icon to match the stored state. LocationService is bound from onCreate to onDestroy, so a
- * favourite change can ask it to refresh its notifications.
+ * favourite change can ask it to refresh its notifications. Each icon acts only when a press that
+ * began on it is also released on it; leaving the icon or a cancelled gesture drops the press.
  */
 package com.bratavio.tourguidelib;
 
@@ -67,79 +68,59 @@
 		}
 		
 		final ImageView iv1 = (ImageView) findViewById(R.id.poibackicon);
-		iv1.setOnTouchListener(new OnTouchListener() {
-	        // Each icon highlights on press and acts on release; returning true keeps the touch
-	        // stream so ACTION_UP arrives.
-	        public boolean onTouch(View view, MotionEvent event) {
-	        	switch (event.getAction()) {
-	        	case MotionEvent.ACTION_DOWN:
-		    		iv1.setBackgroundResource(R.color.android_orange);
-	        		break;
-	        	case MotionEvent.ACTION_UP:
-		    		iv1.setBackgroundColor(Color.TRANSPARENT);
-		    		finish();
-	        		break;
-	        	}
-                return true;
-	    	}
-	    });
+		iv1.setOnTouchListener(new PressableIconListener() {
+			@Override
+			protected void onRelease() {
+				finish();
+			}
+		});
 		
 		final ImageView iv2 = (ImageView) findViewById(R.id.poipmapicon);
-		iv2.setOnTouchListener(new OnTouchListener() {
-	        public boolean onTouch(View view, MotionEvent event) {
-	        	switch (event.getAction()) {
-	        	case MotionEvent.ACTION_DOWN:
-		    		iv2.setBackgroundResource(R.color.android_orange);
-	        		break;
-	        	case MotionEvent.ACTION_UP:
-		    		iv2.setBackgroundColor(Color.TRANSPARENT);
-		    		Intent intent = new Intent(Content.this, GNMapView.class);			
-					intent.putExtra("singleid", mContentFragment.getPOIID());
-		    		startActivity(intent);
-	        		break;
-	        	}
-                return true;
-	    	}
-	    });
+		iv2.setOnTouchListener(new PressableIconListener() {
+			@Override
+			protected void onRelease() {
+				Intent intent = new Intent(Content.this, GNMapView.class);
+				intent.putExtra("singleid", mContentFragment.getPOIID());
+				startActivity(intent);
+			}
+		});
 		
 		final RelativeLayout iv3 = (RelativeLayout)findViewById(R.id.poifavicon);
 		final ImageView iv3a = (ImageView)findViewById(R.id.poiaddfavicon);
 		final ImageView iv3b = (ImageView)findViewById(R.id.poirmfavicon);
-		iv3.setOnTouchListener(new OnTouchListener() {
-	        public boolean onTouch(View view, MotionEvent event) {
-	        	switch (event.getAction()) {
-	        	case MotionEvent.ACTION_DOWN:
-		    		iv3.setBackgroundResource(R.color.android_orange);
-	        		break;
-	        	// Opens a new Database on each tap and closes it afterwards. The icon follows the
-	        	// state read back after the toggle: a favourite shows the remove icon, otherwise
-	        	// the add icon.
-	        	case MotionEvent.ACTION_UP:
-		    		iv3.setBackgroundColor(Color.TRANSPARENT);
-		    		mDB = new Database(mContext);
-		    		int mPOIID = mContentFragment.getPOIID();
-		    		mDB.addOrRemovePOIFavorite(mPOIID);
-		    		Boolean flag = mDB.isPOIAFavorite(mPOIID);
-		    		if(flag) {
-			    		iv3a.setVisibility(View.INVISIBLE);
-			    		iv3b.setVisibility(View.VISIBLE);		    			
-		    		} else {
-			    		iv3a.setVisibility(View.VISIBLE);
-			    		iv3b.setVisibility(View.INVISIBLE);		    			
-		    		}
-		    		mDB.closeDB();
-		    		// Update POI Favorites
-		    		if(mProximityAlertBinder!=null)
-		    			mProximityAlertBinder.refreshNotificationsForFavorites();
-	        		break;
-	        	}
-                return true;
-	    	}
-	    });
+		iv3.setOnTouchListener(new PressableIconListener() {
+			@Override
+			protected void onRelease() {
+				toggleFavorite(iv3a, iv3b);
+			}
+		});
 
 		// Start service LocationService
 		final Intent bindIntent = new Intent(mContext, LocationService.class);
 		bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Flips the favourite state of the shown POI. Opens a new Database on each call and closes it
+	 * afterwards. The icons follow the state read back after the toggle: a favourite shows the
+	 * remove icon, otherwise the add icon.
+	 */
+	private void toggleFavorite(ImageView addIcon, ImageView removeIcon) {
+		mDB = new Database(mContext);
+		int mPOIID = mContentFragment.getPOIID();
+		mDB.addOrRemovePOIFavorite(mPOIID);
+		Boolean flag = mDB.isPOIAFavorite(mPOIID);
+		if(flag) {
+			addIcon.setVisibility(View.INVISIBLE);
+			removeIcon.setVisibility(View.VISIBLE);
+		} else {
+			addIcon.setVisibility(View.VISIBLE);
+			removeIcon.setVisibility(View.INVISIBLE);
+		}
+		mDB.closeDB();
+		// Update POI Favorites
+		if(mProximityAlertBinder!=null)
+			mProximityAlertBinder.refreshNotificationsForFavorites();
 	}
 
 	@Override
@@ -163,4 +144,49 @@
 			mProximityAlertBinder = null;
 		}
 	};
+
+	/**
+	 * Touch handling shared by the icons. The touched view is highlighted while a press is live;
+	 * onRelease runs only when the finger lifts inside the view that was pressed. Moving off the
+	 * view or a cancelled gesture clears the highlight and drops the press. Returning true keeps
+	 * the touch stream so ACTION_UP arrives.
+	 */
+	private abstract class PressableIconListener implements OnTouchListener {
+		private boolean mPressed = false;
+
+		protected abstract void onRelease();
+
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
+				view.setBackgroundResource(R.color.android_orange);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mPressed && !isInside(view, event)) {
+					mPressed = false;
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				view.setBackgroundColor(Color.TRANSPARENT);
+				boolean wasPressed = mPressed;
+				mPressed = false;
+				if(wasPressed && isInside(view, event))
+					onRelease();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = false;
+				view.setBackgroundColor(Color.TRANSPARENT);
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+	}
 }
